When a point-in-polygon or circle-line check fails, the report says only "expected: <true> but was: <false>" or names two statuses, with nothing to say which point or segment broke. Each case should name the shape it tests, so failures can be read without finding the line.

The pointInPolygon test makes five bare assertTrue and assertFalse calls on the same U-shaped polygon. When one fails, JUnit reports only "expected: <true> but was: <false>" and a line number. That output does not say whether the base, the right arm, the notch or one of the outside points went wrong. The circleLine test has the same problem. All six assertions there use the same centre c and radius 1f, so a failure such as "expected: <INTERSECTION> but was: <INSIDE>" does not tell which segment was being tested. The explanatory comments sit in the source, but they never reach the report.

The fix is to pass a message to each of those assertions. JUnit Jupiter already has assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String), so no new import or helper is needed. I prefer this to splitting each case into its own test method. Splitting would scatter the shared polygon and circle and make the file much longer, and a short message that names the case gives the same readable report. I leave the existing comments alone because they explain why a case holds, while the message only names the case.

Each message should describe where the point or segment lies relative to the shape, using the coordinates already written in the call. For example, (5, 5) is in the right arm, which spans x 4 to 6 and y 2 to 6. The segment from (-2, 1) to (2, 1) touches the top of the unit circle at (0, 1). No expected value changes, so the checks are exactly as strict as before. Only the failure text gets richer.

Here is one example with the same status on both sides of the change. Today, if isPointInPolygon(p(3, 4), u) wrongly returned true, the report would be "expected: <false> but was: <true>". Afterwards it reads "(3, 4) lies in the notch between the arms ==> expected: <false> but was: <true>". Likewise, a wrong INSIDE for the segment from (0, 0) to (2, 0) now says that the segment starts at the centre and leaves the circle. Passing runs print nothing different.

@@ -46,14 +46,20 @@
 	@Test
 	void circleLine() {
 		Point2 c = p(0, 0);
-		assertEquals(Status.INTERSECTION, intersectCircleLine(c, 1f, p(-2, 0), p(2, 0)).status);
+		assertEquals(Status.INTERSECTION, intersectCircleLine(c, 1f, p(-2, 0), p(2, 0)).status,
+				"segment crossing the circle through its centre");
 		// One crossing is enough: the segment starts at the centre and leaves through (1, 0).
-		assertEquals(Status.INTERSECTION, intersectCircleLine(c, 1f, p(0, 0), p(2, 0)).status);
-		assertEquals(Status.INSIDE, intersectCircleLine(c, 1f, p(-0.5f, 0), p(0.5f, 0)).status);
+		assertEquals(Status.INTERSECTION, intersectCircleLine(c, 1f, p(0, 0), p(2, 0)).status,
+				"segment starting at the centre and leaving the circle");
+		assertEquals(Status.INSIDE, intersectCircleLine(c, 1f, p(-0.5f, 0), p(0.5f, 0)).status,
+				"segment wholly inside the circle");
 		// The segment lies on a line through the circle but stops short of it.
-		assertEquals(Status.OUTSIDE, intersectCircleLine(c, 1f, p(2, 0), p(3, 0)).status);
-		assertEquals(Status.OUTSIDE, intersectCircleLine(c, 1f, p(-2, 2), p(2, 2)).status);
-		assertEquals(Status.TANGENT, intersectCircleLine(c, 1f, p(-2, 1), p(2, 1)).status);
+		assertEquals(Status.OUTSIDE, intersectCircleLine(c, 1f, p(2, 0), p(3, 0)).status,
+				"segment on a line through the circle, stopping short of it");
+		assertEquals(Status.OUTSIDE, intersectCircleLine(c, 1f, p(-2, 2), p(2, 2)).status,
+				"segment passing above the circle");
+		assertEquals(Status.TANGENT, intersectCircleLine(c, 1f, p(-2, 1), p(2, 1)).status,
+				"segment touching the top of the circle at (0, 1)");
 	}
 
 	@Test
@@ -83,11 +89,11 @@
 	void pointInPolygon() {
 		// A U shape: the notch between its arms is outside.
 		List<Point2> u = Arrays.asList(p(0, 0), p(6, 0), p(6, 6), p(4, 6), p(4, 2), p(2, 2), p(2, 6), p(0, 6));
-		assertTrue(isPointInPolygon(p(1, 1), u));
-		assertTrue(isPointInPolygon(p(5, 5), u));
+		assertTrue(isPointInPolygon(p(1, 1), u), "(1, 1) lies in the base of the U");
+		assertTrue(isPointInPolygon(p(5, 5), u), "(5, 5) lies in the right arm");
 		// (3, 4) lies in the notch, between x 2 and 4 and above y 2.
-		assertFalse(isPointInPolygon(p(3, 4), u));
-		assertFalse(isPointInPolygon(p(7, 1), u));
-		assertFalse(isPointInPolygon(p(1, -1), u));
+		assertFalse(isPointInPolygon(p(3, 4), u), "(3, 4) lies in the notch between the arms");
+		assertFalse(isPointInPolygon(p(7, 1), u), "(7, 1) lies right of the U");
+		assertFalse(isPointInPolygon(p(1, -1), u), "(1, -1) lies below the U");
 	}
 }
